When a row in the more-like-this list is unbound, its poster work carries on. A poster load that is still waiting for the view's layout is never called off, so an unbound row can start loading, and a rebound row can request the previous series' poster as well as its own. The old poster also stays in the row. Once a row is unbound, it should start no further load and should give up its poster, leaving the view blank. Only the latest bound series should be requested.

The poster's resized URL depends on the measured size of the view, so bind has two paths. If the poster is laid out and has no layout request outstanding, requestImage runs at once. Otherwise bind registers an anonymous OnLayoutChangeListener that removes itself and then runs requestImage on the next layout. The holder keeps no reference to that listener, so only the listener can take itself off the view. unbind clears disposeBag and nothing else, which means it touches neither a waiting listener nor the Glide request for the poster.

The waiting path is not rare. On current platform versions, isLaidOut goes back to false when a view is detached from its window, so a recycled row probably takes this path on most binds. Suppose the holder is bound to series A before layout, then unbound, then bound to series B, still before layout. Today two listeners sit on the poster. The next layout calls them in registration order, so A is requested first and B straight after. B wins in the end because Glide replaces the earlier request on the same view, but A's request is wasted. If B never arrives, the same layout loads A's poster into a row that nobody has bound.

With the new lines, the holder remembers the waiting listener in pendingLayoutListener, and cancelPendingPosterLoad removes it and resets the field. For the same sequence, unbind drops A's listener, bind registers only B's, and the layout makes one request, for B. If the holder is never bound again, the layout makes no request at all. Going straight from A to B without unbind also ends with B alone, because bind starts by cancelling whatever is waiting.

I considered making the listener compare its series with the one currently bound and skip the load on a mismatch. That would still leave dead listeners on the view, and it needs a separate notion of being unbound. Putting the listener in disposeBag as a Disposable would cover unbind, but not a second bind without an unbind in between, unless bind cleared the whole bag. A single nullable field is enough, since at most one load should ever be waiting.

Cancelling the listener does nothing for a request that has already started or finished, so unbind also calls glide.clear on the poster. That stops a running request and releases a finished image, which leaves the view blank. It is safe if nothing was ever loaded. I do not clear in bind: when the row is already laid out, the new load replaces the old one anyway, and clearing first could make a rebind to the same series flicker. The visible consequence is that an unbound row loses its image until the next bind. I still have to check that the adapter always binds again after unbind, although a row reused without a bind would already have lost its subscriptions.

The listener stays one-shot. It now calls cancelPendingPosterLoad before requestImage, so the field is null again by the time the load starts, and later layout passes do not repeat it. The condition that chooses between the two paths is untouched. MoreLikeThisAdapter still creates the holder from a binding and a GlideRequests, so it needs no change. The header comment describes unbind as clearing subscriptions only, so it has to mention the poster as well.

Tests should pin down four cases. Bind, unbind and then layout must request nothing. Binding A and then B before layout must request only B. A second layout after a deferred load must not request again. Unbinding after a load has started must clear the poster through Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows a series poster in a list row. bind loads the series' vertical thumbnail through Glide
- * into the poster view, using a resized URL built from that view at scale 0.7. unbind clears the
- * subscriptions the holder has collected.
+ * into the poster view, using a resized URL built from that view at scale 0.7. If the view has no
+ * layout yet, the load waits for it, and only the latest bind can have a load waiting. unbind
+ * clears the subscriptions the holder has collected, drops a waiting load and releases the poster.
  */
 package com.melremex.vxstream.mobile.view.holder.detail
 
@@ -26,7 +27,16 @@
      */
     private val disposeBag by lazy { CompositeDisposable() }
 
+    /**
+     * This is the listener of a poster load that waits for layout, or null when none is waiting.
+     * The holder keeps it so that a rebind or unbind can call the load off.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bind(value: Series) {
+        // a load that still waits for layout belongs to the series bound before this one
+        cancelPendingPosterLoad()
+
         // The request is wrapped in a lambda so it can run either right away or later from the
         // layout listener below. A null thumbnail URL is handed to load as null.
         val requestImage = {
@@ -38,20 +48,34 @@
 
         // the resizer url needs the view's measured size, so wait for layout if it hasn't happened yet
         if (ViewCompat.isLaidOut(viewBinding.viewImagePoster) && !viewBinding.viewImagePoster.isLayoutRequested) requestImage.invoke()
-        else viewBinding.viewImagePoster.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself before loading. This makes it one-shot, so later
-                // layout passes of the recycled view don't repeat the request.
-                viewBinding.viewImagePoster.removeOnLayoutChangeListener(this)
-                requestImage.invoke()
+        else {
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener is removed before loading. This makes it one-shot, so later
+                    // layout passes of the recycled view don't repeat the request.
+                    cancelPendingPosterLoad()
+                    requestImage.invoke()
+                }
             }
-        })
+            pendingLayoutListener = layoutListener
+            viewBinding.viewImagePoster.addOnLayoutChangeListener(layoutListener)
+        }
     }
 
     override fun unbind() {
         // This uses clear rather than dispose, so the lazily created bag can take subscriptions
         // again after the holder is rebound.
         disposeBag.clear()
+
+        // An unbound row shows no series, so neither a waiting load nor a started one may go on.
+        cancelPendingPosterLoad()
+        glide.clear(viewBinding.viewImagePoster)
+    }
+
+    /** Removes the layout listener of a waiting poster load. Does nothing if none is waiting. */
+    private fun cancelPendingPosterLoad() {
+        pendingLayoutListener?.let { viewBinding.viewImagePoster.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     private fun bindPlayEpisodeEvent(value: Episode): Observable<PlayEpisodeEvent> =
